When edit mode is switched on, a row in the expandable list is disabled, but nothing on it looks different. It keeps full-strength text and icon, the selected background and the feedback notice, so it still invites a tap that does nothing. While edit mode is on, the row should look inactive: title, description and icon dimmed, the feedback notice hidden and the selected background replaced by the unselected one. When edit mode ends, everything should return to what the row was last told to show, including anything set in the meantime. Rows outside edit mode must look as they do today.

The starting point is `setEditMode`. It stores the flag and calls `setEnabled(!editMode)`, and that is all. Disabling a `LinearLayout` changes the enabled state of the row itself; Android does not pass it on to the children. The title, description and icon therefore keep drawing exactly as before, and the user sees a row that looks alive and does not respond.

The other two visible signals have the same gap. `setNotif` decides from the "feedback" preference and the title whether the notice is `VISIBLE` or `GONE`, and edit mode plays no part in that decision. `setItemSelected` picks `list_item_selected` or `list_item_unselected` purely from its argument. A highlighted row with a notice on it is the loudest thing in the list, and it stays that way while it is disabled.

The deeper cause is that the row does not remember what it was told. The notice decision goes straight into a visibility, and the selection goes straight into a background, with no field holding either. Even if `setEditMode` hid them, it would have nothing to restore them from afterwards. So the row has to keep two small facts, whether the notice is wanted and whether the item is selected, and work out what is displayed from those together with the edit mode flag.

The shortest option would be one `setAlpha` call on the whole row. I don't want that, because it would also fade the row's background and let whatever lies behind the list show through, and it would leave a faded highlight and a faded notice where I want neither. Dimming the three content views and handling the notice and background separately gives a quiet but solid row. Passing the enabled state down to the children is another route, but it only shows if the text colours and icons have a disabled variant, and bitmaps set at runtime probably have none.

For the dimming I multiply each view's own opacity by 0.4 instead of assigning a fixed value, and I record the opacity it had beforehand. A layout may give its description a softer alpha of its own, and writing 1 on the way out would quietly brighten it for good. Keeping the earlier values in a map keyed by view means that only views this class dimmed are ever written back, and a row that never enters edit mode has no alpha touched at all.

Take a title with opacity 1 and call `setEditMode(true, false)`. Under the present lines the row becomes disabled and the title stays at 1. Under the new ones the row becomes disabled, 1 is recorded and the title draws at 0.4. `setEditMode(false, false)` then enables the row, puts the title back to 1 and empties the map. A description that starts at 0.5 goes to 0.2 and returns to 0.5.

Repeated calls need care, since a listener may well be told the same state twice. If a second `setEditMode(true, ...)` dimmed again, the title would fall from 0.4 to 0.16, and 0.4 would be recorded as its own opacity. Skipping any view already in the map prevents both. It also means a repeated call picks up a content view that was not there the first time, which a simple "has the flag changed" test would miss. A second `false` finds an empty map and changes no opacity.

Now the selection. With `setItemSelected(true)` followed by `setEditMode(true, false)`, the background today remains `list_item_selected`. With the new lines it becomes `list_item_unselected` while edit mode is on, and `list_item_selected` again once it is off. If `setItemSelected(false)` arrives in between, the field takes the new value and the row correctly comes back unselected. That is why I store the latest value instead of a snapshot taken when edit mode begins.

The background has one trap. `setItemSelected` requires a `contentZone` view and fails without one, and I leave that as it is. `setEditMode` has no such requirement today, so it must not acquire one. The container field is filled in `setItemSelected`, so `setEditMode` only refreshes the background when that field is set. A row that was never given a selection state keeps whatever background its layout has.

The notice follows the same pattern. I move its view into a field, because `setEditMode` needs to reach it later, and the header comment already says child views are cached on first use. The condition keeps its order: the view must exist, then the preference must be false, and only then is the title compared. A layout without a notice view therefore still never looks at the title. If `setNotif` has not been called, the field is null and edit mode leaves the notice alone.

The wanted flag is the answer from the last `setNotif` call. If the "feedback" preference turns true while edit mode is on, the notice comes back when edit mode ends and stays until the row is bound again. That matches how the row treats the preference now, since it reads it only when asked. Re-reading it in `setEditMode` would mean keeping the title and context as well, which seems too much for so narrow a case.

Binding during edit mode also has to work. The list adapter calls `setTitle`, `setNotif`, the icon setters, `setDescription` and `setItemSelected` on a row, and this may happen while edit mode is on. Opacity belongs to the view, so new text or a new bitmap arrives already dimmed. `setNotif` and `setItemSelected` both go through the shared update methods, which consult the flag, so neither can bring its signal back early. All signatures stay the same, so callers need no adjustment.

One thing still has to be checked elsewhere. The grid adapter takes the icon view out through `getIconImage`, and if some caller animates that view's opacity during edit mode, ending edit mode would overwrite the result with the recorded value. That is probably not the case, but it is worth a look. I also describe the fuller behaviour in the header comment, which today says that the row follows edit mode only by disabling itself.

A test should inflate a layout with all the views and check opacity, notice visibility and background before, during and after edit mode. It should call `setEditMode(true, ...)` twice and expect 0.4, not 0.16, for a title that starts at 1. It should change the selection and call `setNotif` during edit mode and expect the later values to appear once it ends. A last case should use a layout without `contentZone` and without a notice view, and confirm that `setEditMode` still passes without an exception.

@@ -2,7 +2,8 @@
  * Binds one row of the expandable list: title, description, icon, a feedback notice and a selected
  * background. Each child view is looked up in the layout already inflated into this LinearLayout
  * and cached in a field on first use, so the layout must be in place before any setter is called.
- * The row also follows edit mode by disabling itself while edit mode is on.
+ * The row also follows edit mode: while it is on, the row is disabled, its title, description and
+ * icon are dimmed, and the feedback notice and the selected background are held back.
  */
 package com.solsanor.onesafe.ui;
 
@@ -11,22 +12,36 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solsanor.onesafe.OneSafe;
 import com.solsanor.onesafe.R;
 import com.solsanor.onesafe.utils.StringUtils;
 
 public class ExpandableListItemView extends LinearLayout implements EditModeListener {
 
+    // Share of its own opacity that a content view keeps while edit mode is on.
+    private static final float EDIT_MODE_ALPHA = 0.4f;
+    private static final int[] DIMMED_VIEW_IDS = {R.id.title, R.id.description, R.id.icon};
+
     private TextView titleView;
     private TextView descView;
+    private TextView notifView;
     private ImageView iconView;
     private boolean editMode;
+    // What the row was last told to show; edit mode only holds it back.
+    private boolean notifWanted;
+    private boolean itemSelected;
     private ViewGroup dataContainerView;
+    // The opacity each dimmed view had before edit mode, given back when edit mode ends.
+    private final Map<View, Float> alphasBeforeEditMode = new HashMap<>();
 
     public ExpandableListItemView(Context context) {
         super(context);
@@ -64,17 +79,27 @@
     /**
      * Shows the notice only on the row whose title equals the Feedback string, and only while the
      * default preference "feedback" is false or unset. title must not be null, and layouts without
-     * a notif view are left alone.
+     * a notif view are left alone. While edit mode is on the notice is held back; it appears when
+     * edit mode ends.
      */
     public void setNotif(String title, Context context){
-        final TextView notif = findViewById(R.id.notif);
+        if (notifView == null) {
+            notifView = (TextView) findViewById(R.id.notif);
+        }
         SharedPreferences preferenceManagerFeedback = PreferenceManager.
                 getDefaultSharedPreferences(OneSafe.getAppContext());
         Boolean feedback = preferenceManagerFeedback.getBoolean("feedback",false);
-        if(notif != null && !feedback && title.equals(context.getString(R.string.Feedback))){
-                notif.setVisibility(VISIBLE);
-        } else if (notif != null) {
-                notif.setVisibility(GONE);
+        notifWanted = notifView != null && !feedback
+                && title.equals(context.getString(R.string.Feedback));
+        updateNotif();
+    }
+
+    /**
+     * Does nothing until setNotif has found a notif view.
+     */
+    private void updateNotif() {
+        if (notifView != null) {
+            notifView.setVisibility(notifWanted && !editMode ? VISIBLE : GONE);
         }
     }
 
@@ -126,11 +151,45 @@
     }
 
     /**
-     * The row is disabled while edit mode is on and enabled again when edit mode ends.
+     * The row is disabled while edit mode is on and enabled again when edit mode ends. Its look
+     * follows: the content is dimmed, and the notice and the selected background are held back
+     * until edit mode ends.
      */
     public void setEditMode(boolean editMode, boolean lastInTheList) {
         this.editMode = editMode;
         setEnabled(!editMode);
+        if (editMode) {
+            dimContent();
+        } else {
+            restoreContent();
+        }
+        updateNotif();
+        // Without a previous setItemSelected the row keeps the background of its layout.
+        if (dataContainerView != null) {
+            updateItemBackground();
+        }
+    }
+
+    /**
+     * Dims the content views present in the layout. Views that are already dimmed are skipped, so
+     * repeated calls neither fade them further nor lose their own opacity.
+     */
+    private void dimContent() {
+        for (int id : DIMMED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && !alphasBeforeEditMode.containsKey(view)) {
+                float alpha = view.getAlpha();
+                alphasBeforeEditMode.put(view, alpha);
+                view.setAlpha(alpha * EDIT_MODE_ALPHA);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Float> entry : alphasBeforeEditMode.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        alphasBeforeEditMode.clear();
     }
 
     public boolean isEditMode() {
@@ -143,7 +202,16 @@
         if (dataContainerView == null) {
             dataContainerView = (ViewGroup) findViewById(R.id.contentZone);
         }
-        if (itemSelected) {
+        this.itemSelected = itemSelected;
+        updateItemBackground();
+    }
+
+    /**
+     * Shows the selected background only outside edit mode. The content zone must have been looked
+     * up before.
+     */
+    private void updateItemBackground() {
+        if (itemSelected && !editMode) {
             dataContainerView.setBackgroundResource(R.drawable.list_item_selected);
         } else {
             dataContainerView.setBackgroundResource(R.drawable.list_item_unselected);
